In the marker grid, a press that turns into a slow swipe still counts as a long press. If the finger is down for a full second, a marker bubble pops up at the place first touched, even though the user was only scrolling. Let the user back out of a pending pickup by sliding away, while a press held roughly still keeps starting a drag as it does now.

On a down event `dispatchTouchEvent` posts `mLongClickRunnable` with `dragResponseMS` as the delay and records `mDownX`, `mDownY` and `mDragPosition`. Only an up or a cancel takes the runnable back. Moves have no case of their own, so how far the finger travels plays no part in whether a drag begins. When the runnable fires it sets `isDrag` and calls `createDragImage(mDownX, mDownY)`, which uses the old down point and not the place the finger has reached. Since every event is also forwarded to the grid, the user may well be scrolling at that moment, and the scroll probably stops as the drag takes over.

The remedy is to give moves a say while the pickup is pending: once the finger is further from the down point than the platform's touch slop on either axis, the runnable is taken back. I use `ViewConfiguration` for the distance because it is already scaled for screen density and is the usual platform measure of when a touch stops being a press. A fixed pixel count would feel different from one device to the next.

`isTouchInItem` suggests another rule, namely giving up when the finger leaves the pressed item. That does not suit a scrolling grid: the item probably travels along with the finger, so the touch would stay inside it for the whole swipe. Measuring from the recorded down point does not depend on where the children are laid out.

Suppose the slop is 16 pixels, the down lands at (100, 40), and the finger moves to (160, 42) after 300 ms and stays there. Today the runnable still fires at 1000 ms and the bubble is created for (100, 40). With the new check the horizontal distance of 60 exceeds 16, the callback is removed and the touch remains an ordinary swipe. If the finger only drifts to (106, 44), the distances are 6 and 4, the runnable stays queued and the drag starts as before. A distance of exactly 16 still counts as holding still, because the comparison is strict. Sliding out and back does not revive the pickup; that takes a new down. Once a drag is under way, the same check may call `removeCallbacks` again, but nothing is pending by then, so the drag goes on undisturbed.

The move case must fall through to the same `super.dispatchTouchEvent(ev)` call, so scrolling receives exactly the events it gets now. `RouteEditActionView` sets the grid up through `initLayout` and `setOnGridDragListener`, and neither call needs to change. The header text and the comment in the runnable name only lifting and cancelling as ways to stop it, so both have to mention sliding. A test should pin down a move past the slop with no drag after the delay, a move within it that still starts one, the exact boundary, and a slide out and back that starts none.

@@ -1,6 +1,6 @@
 /*
  * Horizontal grid that lets the user long-press an item and drag a floating marker image across
- * the screen. Each touch down schedules a 1000 ms runnable, and lifting or cancelling before then
+ * the screen. Each touch down schedules a 1000 ms runnable; an earlier lift, cancel or slide away
  * cancels it. When it fires, drag mode starts and a RouteMarkerView for the pressed position is
  * added through WindowManager. On each move the image is moved; on up or cancel it is removed, and
  * an up reports the position and drop point to OnGridDragListener. The parent's offsets must be
@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.neusoft.R;
@@ -105,6 +106,13 @@
 			mDownY = (int) ev.getY();
 			mDragPosition = pointToPosition(mDownX, mDownY);
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// A slide is a scroll, not a long press, so the pending drag is given up. Once a drag
+			// has started nothing is pending and this does nothing.
+			if (isSlideAway((int) ev.getX(), (int) ev.getY())) {
+				mHandler.removeCallbacks(mLongClickRunnable);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mHandler.removeCallbacks(mLongClickRunnable);
@@ -113,6 +121,15 @@
 		// Always forwards the event, so normal scrolling and clicks work until drag mode starts.
 		return super.dispatchTouchEvent(ev);
 
+	}
+
+	/**
+	 * Whether the point lies further from the down point than the platform's touch slop, on either
+	 * axis. Example: down x 100 and slop 16 give false for x 116 and true for x 117.
+	 */
+	private boolean isSlideAway(int x, int y) {
+		int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return Math.abs(x - mDownX) > touchSlop || Math.abs(y - mDownY) > touchSlop;
 	}
 
 	private boolean isTouchInItem(View dragViewItem, int x, int y) {
@@ -162,8 +179,8 @@
 
 	private Runnable mLongClickRunnable = new Runnable() {
 		public void run() {
-			// Runs on the thread that built mHandler, after the long-press delay with no up or
-			// cancel.
+			// Runs on the thread that built mHandler, after the long-press delay with no up,
+			// cancel or slide away from the down point.
 			isDrag = true;
 
 			createDragImage(mDownX, mDownY);
